The hidden calibration unlock on the about screen counts gestures that are not really downward swipes. A drag that moves mostly sideways but drops a little more than 150 px is counted. So is a drag made with two fingers, and so is a lift that follows a cancelled gesture, because the old start point is still stored. Any of these can quietly move the count toward three. Only deliberate single-finger swipes that go mainly downward should count toward unlocking the tool row. Horizontal, multi-finger and abandoned gestures should be ignored. A straight vertical swipe must keep counting as it does now.

Today `onTouchEvent` compares raw `event.getAction()` with `ACTION_DOWN` and `ACTION_UP`. It stores the start point in `x1`/`y1` on the first and the end point in `x2`/`y2` on the second. The vertical tests come first. Anything with `y2 - y1 > 150` counts as a swipe down, and the existing comment admits this happens "whatever its sideways distance". Every counted swipe increments `times`, and the third one commits `DEBUG` = 1 and calls `updateDebug`. The detector is loose in three ways, and each one can push `times` toward three without the user meaning it.

The first gap is direction. Take a drag that starts at (100,200) and ends at (400,400). `y1 - y2` is -200, so the upward branch does not fire. `y2 - y1` is 200, which is more than 150, so the drag is counted as a downward swipe even though it moved 300 px sideways and only 200 px down. A user sweeping across the screen at a slant can trigger the unlock this way.

The second gap is multi-touch. The checks compare the whole action value. When a second finger goes down, the action is `ACTION_POINTER_DOWN` and is ignored. The last finger to leave still produces a plain `ACTION_UP`, and that event is measured against the first finger's start point. A pinch or two-finger drag can therefore be counted as one swipe.

The third gap is state left over from an abandoned gesture. `x1` and `y1` are plain fields that only `ACTION_DOWN` overwrites. If a gesture ends in `ACTION_CANCEL`, nothing records that it was abandoned. An `ACTION_UP` that arrives here without a fresh down (probably rare, but possible when the system interrupts a gesture or touch routing changes partway through) is then compared with the stale start point. Suppose the stored start is (100,100) and an unrelated up lands at (100,400). The code counts a swipe, because 300 > 150.

I want to keep the existing shape of the detector rather than reach for something heavier. The platform's gesture detector would be an option, but the file already has its own thresholds and empty branches for up, left and right, and those branches still serve as placeholders. So I keep them and the thresholds (100 for up, 150 for down, 100 for the horizontal ones) exactly as they are. The change only tightens the conditions under which an `ACTION_UP` is allowed to reach that chain.

For direction, I move the downward test into a small private `isDownSwipe` method. A swipe qualifies when its downward travel exceeds 150 px and is strictly larger than the absolute sideways travel. The downward branch of the chain calls it, and the method gives the threshold and the dominance rule one documented home. A drag that fails the dominance rule falls through to the horizontal branches, which do nothing. That matches how a mostly horizontal drag is treated today once its vertical part is small.

For multi-touch and cancellation, I switch to `getActionMasked()` so pointer actions are read correctly. I add a `swipeTracking` flag that `ACTION_DOWN` sets, and that `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear. `ACTION_UP` is only evaluated while the flag is set, and it clears the flag itself, so each down can lead to at most one counted up. `onResume` already resets `times`. It now also clears the flag, so a gesture begun before the screen was left cannot finish as a counted swipe on return. The comments on `times`, on the diagonal example and in `onResume` are updated so they no longer describe the old, looser rule.

Under the new lines, the slanted drag from (100,200) to (400,400) has 200 px down against 300 px sideways. `isDownSwipe` returns false, the right-move branch matches with nothing to do, and `times` stays put. A straight drag from (100,100) to (100,400) has 300 px down and 0 sideways, so it counts exactly as before. That is the sequence the existing Robolectric test sends: it calls `onTouchEvent` with an `ACTION_DOWN` at (100,100) and then an `ACTION_UP` at (100,400), expecting the tool row to appear after three of them. `getActionMasked()` returns the same value as `getAction()` for such single-pointer events, so that test keeps passing.

Nothing else changes. The `times == 3` equality, the `DEBUG` preference key and value, the toast text, `updateDebug`, the click handling, and the `false` return value all stay as they are. The password dialog is outside this concern and I leave it alone.

Tests should pin down several cases. Three vertical swipes still reveal `tool_layout`. A drag from (100,200) to (400,400), repeated three times, leaves the row hidden and `DEBUG` unset. A down followed by `ACTION_CANCEL` and then an up does not count. A down, a pointer down, and a final up do not count. An up with no preceding down after `onResume` does not count. A boundary case is also worth a test: a drag of exactly 150 px down stays uncounted, as before. So does a drag whose sideways travel equals its downward travel, because the new rule requires the downward travel to be strictly larger.

@@ -98,22 +98,37 @@
     float x1 = 0, x2 = 0;
     float y1 = 0, y2 = 0;
 
+    /**
+     * True only while a single-finger gesture that began with ACTION_DOWN in this activity is in
+     * progress. A second finger or ACTION_CANCEL clears it, so the start coordinates of an
+     * abandoned gesture are never compared with a later ACTION_UP.
+     */
+    private boolean swipeTracking = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            swipeTracking = true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // 多指或被取消的手势不计入滑动次数
+            swipeTracking = false;
+        }
+        if (action == MotionEvent.ACTION_UP && swipeTracking) {
+            swipeTracking = false;
             x2 = event.getX();
             y2 = event.getY();
-            // Vertical moves are tested before horizontal ones, so a diagonal drag counts as a
-            // swipe down whenever its downward distance exceeds 150 px, whatever its sideways
-            // distance. Example: down at y=200 and up at y=400 gives 200 > 150, one counted swipe.
+            // Vertical moves are tested before horizontal ones. A swipe down counts only when its
+            // downward distance exceeds 150 px and is larger than its sideways distance. Example:
+            // down at (100,200) and up at (100,400) gives 200 > 150 and 0 < 200, one counted
+            // swipe; up at (400,400) instead moves 300 px sideways and is not counted.
             if (y1 - y2 > 100) {
                 // 文字向上移动
-            } else if (y2 - y1 > 150)
+            } else if (isDownSwipe(x1, y1, x2, y2))
             {
                 // 向下滑动三次开启校准模式
                 times++;
@@ -135,6 +150,17 @@
     }
 
 
+    /**
+     * A downward swipe must travel more than 150 px down and further down than sideways, so a
+     * mostly horizontal drag that also drops a little is not counted.
+     */
+    private boolean isDownSwipe(float startX, float startY, float endX, float endY)
+    {
+        float down = endY - startY;
+        float sideways = Math.abs(endX - startX);
+        return down > 150 && sideways < down;
+    }
+
     @Override
     protected void findViewById()
     {
@@ -161,7 +187,7 @@
     }
 
     /**
-     * Downward swipes counted since the last resume.
+     * Single-finger downward swipes accepted by isDownSwipe since the last resume.
      */
     private int times = 0;
 
@@ -206,8 +232,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Restarting the count means all three swipes must happen within one visit to the screen.
+        // Restarting the count means all three swipes must happen within one visit to the screen,
+        // and a gesture begun before the screen was left cannot complete as a counted swipe.
         times = 0;
+        swipeTracking = false;
     }
 
     private void opeenWww()
